Reports go out the moment they are made, including the device report with the IMEI at startup. A game that must wait, for example until the player accepts a privacy notice, cannot hold them back. Add a switch, `setPaused`, that holds reporting: held reports are kept locally instead of being sent or lost, and they go out through the normal resend once reporting is released.

Every report, whether new or a resend, ends in `postJallatroPlatform`. That method always builds the mid/flag/data params and calls `HttpClientHelper.post`. The only local storage happens in the callbacks. `onFailure` inserts a new report (store not 0) into the DbHelper, and `onSuccess` deletes a kept one (store 0). Nothing lets the host app delay that network call. This matters most for `postDeviceInit`, which sends the IMEI, model and OS level as soon as it runs.

The narrowest fix is an in-memory switch on the single instance, checked at the top of `postJallatroPlatform` before any params are built. I considered putting the check inside the private `post` helper. That would miss resends, which call `postJallatroPlatform` directly with store 0 and would still reach the network while paused. Dropping held reports entirely would be simpler, but the recharge and register data would be lost. The class already has a store-and-resend path, so a held report can be treated like one that failed. A new report (store 1) is inserted with `dbHelper().insert(flag, json)`, exactly as `onFailure` would do it. A kept report (store 0) is left untouched so its row survives. Both paths log through `XLog.v` in the same form as the failure message and return without calling `HttpClientHelper.post`.

The field is `volatile` because reports may be posted from different threads, and the switch is a plain boolean with no lock. It defaults to false, so existing behaviour is unchanged unless a caller opts in. The instance is a singleton and `postDeviceInit` goes through `getInstance`, so pausing once covers every report kind. The flag is not persisted, though. A game that needs the hold must set it again early in each launch, before the SDK's init probably sends the device report. Releasing the pause does not send anything by itself; the kept rows go out on the next resend run, which probably happens through `XoSdk.updateJallatroPlatform`. The javadoc of `postJallatroPlatform` gets a sentence saying so. The wire format, mid 1090 and flag values stay exactly as they are.

Take a held login report as an example: `postlogin("a1", "s1", "app", "10", "r1")`. Today it immediately posts mid 1090, flag 3, with data {"accountid":"a1","serverid":"s1","appid":"app","level":"10","roleid":"r1"}. With `setPaused(true)` it makes no HTTP call. The same JSON is inserted with flag 3, and the log reads "report 3 held: reporting paused". A resend of that row with store 0 while still paused also returns early and leaves the row in place. After `setPaused(false)`, the same resend posts it and deletes the row on success, as it does today.

A test should check four things. While paused, a new report inserts one row and never reaches `HttpClientHelper.post`. A store-0 call while paused neither posts nor deletes. `isPaused` reflects the last value set. With the default unpaused state, the post and callback behaviour are identical to today's.

@@ -38,6 +38,21 @@
 
 	private static JallatroPlatform instance;
 	private final Context context;
+	/** When true, reports are kept in DbHelper instead of being sent. */
+	private volatile boolean paused;
+
+	/**
+	 * Holds (true) or releases (false) reporting, e.g. until the player has agreed to data
+	 * collection. While held, a new report is written to DbHelper without a network call and a kept
+	 * report stays in place; the usual resend sends them after reporting is released.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
 
 	private JallatroPlatform(Context context) {
 		this.context = context;
@@ -98,8 +113,16 @@
 
 	/**
 	 * @param store 1 for a new report, kept when it can't be sent; 0 for a kept one, deleted once sent
+	 *        While paused nothing is sent: a new report is kept and a kept one stays where it is.
 	 */
 	public void postJallatroPlatform(final String json, final int flag, final int store) {
+		if (paused) {
+			XLog.v("report " + flag + " held: reporting paused");
+			if (store != 0) {
+				dbHelper().insert(flag, json);
+			}
+			return;
+		}
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("mid", REPORT + "");
 		params.put("flag", flag + "");
